Photos whose EXIF orientation says the image is mirrored show up wrong. This happens with some front-camera shots and with pictures that were flipped by other apps. Today only the three plain rotations are corrected, so these pictures load flipped, or sideways and flipped. All eight EXIF orientations should be honoured, so that every picture comes out the way it was seen when it was taken.

The loader builds a single Matrix and hands it to Bitmap.createBitmap. It first adds a downscale when either edge still exceeds max_size. It then reads the EXIF orientation and adds a rotation of 90, 180 or 270 degrees. Every other orientation value falls into the default branch, and the comment beside the switch admits that mirrored orientations leave the bitmap unturned. EXIF defines four more states: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Transpose and transverse combine a quarter turn with a mirror. A picture tagged with any of them reaches the editor and the share screen in the wrong orientation. The save path also decodes through loadPicture, so it would write the wrong orientation back out as well.

The cleanest fix extends the existing switch rather than adding a separate pass over the bitmap. The matrix already collects every transform before the one createBitmap call. Mirroring is just another post-concatenated scale of -1 on one axis. A uniform flip does not change the bitmap's size, so it cannot disturb the max_size bound that the earlier downscale establishes. For transpose I rotate by 90 and then mirror horizontally. For transverse I rotate by 270 and then mirror horizontally. That matches how the plain rotation cases already use postRotate after the scale. createBitmap maps the matrix over the source bounds and translates the result into positive space, so negative scales need no manual translation.

The header comment promises a bitmap "turned upright by its EXIF orientation". I want it to say that mirroring is undone too. The comment in the switch, which says mirrored orientations are left alone, becomes false and has to be rewritten. The default branch stays for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, and those still get no orientation transform. The order of scale then orientation is unchanged, and so is the fallback that returns the unscaled decode if something throws.

Take a 4000x3000 photo tagged transpose (5) with the 2160 default. The integer division gives 4000/2160 = 1 and 3000/2160 = 1, so inSampleSize is 1. The matrix scale is min(0.54, 0.72) = 0.54, giving 2160x1620. Today the default branch adds nothing, so the result stays 2160x1620, lying sideways and mirrored. With the new cases the rotation makes it 1620x2160, and the horizontal flip restores the correct handedness. A 1000x800 picture tagged flip horizontal (2) needs no scaling. Today it comes back as-is, still mirrored. Afterwards it is still 1000x800, but flipped left to right.

A test should decode small fixtures tagged with each of the eight orientations. It should check the output dimensions: the width and height swap for 5, 6, 7 and 8 and stay the same otherwise. It should also check one asymmetric marker pixel to confirm where it lands. An oversized fixture tagged 5 or 7 should also be checked, to confirm that both edges still stay within max_size after the flip.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a Uri into a bitmap whose edges stay within a maximum size, turned upright
- * by its EXIF orientation. It opens the Uri three times, because each read consumes its stream:
+ * and unmirrored according to its EXIF orientation. It opens the Uri three times, because each
+ * read consumes its stream:
  * once for the bounds only, once to decode with a subsample factor, and once for EXIF. The task
  * runs this in the background with its own limit, and the static loadPicture runs it at once with
  * the 2160 default.
@@ -104,15 +105,29 @@
             if (exif != null) {
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // Only the three pure rotations are handled; mirrored and other orientations leave
-                // the bitmap unturned. The rotation is added after the scale, so it turns the
-                // already scaled image.
+                // All rotated and mirrored orientations are handled; normal, undefined and unknown
+                // values leave the bitmap as it is. The rotation and mirroring are added after the
+                // scale, so they turn the already scaled image, and a flip never changes its size.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.postRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.postRotate(90);
                         break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         matrix.postRotate(270);
